When a call history reset is restored from an integer status, the response data keeps only whether that status was zero. A caller that sees a failure cannot tell status 3 from status -1, so it has nothing specific to show or act on. Let callers find out whether a status code came with the result and read it, and let builders supply one, with the success flag following from it. Asking for a code that is absent should fail clearly. Setting the plain flag discards any code. The stored form, equality and existing results stay as they are.

The loss happens in the builder's restore. It looks up an int at the result key and, if one is present, calls setSucceeded with the outcome of comparing it to 0. The int is gone after that comparison. The comment above it says so openly: any other code, such as 3 or -1, gives false. Two different failures therefore collapse into the same value, and whoever holds the response can only say that the reset did not work.

The information is already in hand at that point, so the natural remedy is to carry it along instead of reducing it immediately. The response gets a second field beside succeeded, and the builder gets a matching one. Both are a nullable Integer, where null means that no code was given. I prefer that to a plain int with a reserved number, because restore accepts every int: 0 means success, -1 is named as a possible failure code, and no value is obviously free to mean "none".

For reading, I want a pair of accessors, hasStatusCode and getStatusCode. The file already uses Optional from the base package, but only to ask isPresent and to call get on what a store returns. How an empty or filled one is constructed is not something I can take from this code, so returning one would rest on a guess. A presence check plus a getter that throws IllegalStateException needs nothing beyond the language. Returning 0 for a missing code would be worse than throwing, since 0 already means success.

The flag and the code must never contradict each other. On the builder, setStatusCode therefore sets both: the flag becomes true exactly when the value is 0, and the code is remembered. That keeps the rule about 0 in one place, and restore simply hands over the int it found. Callers who build a response by hand get the same rule without repeating the comparison themselves.

The other direction needs care too. Suppose somebody takes a response that carries code 5, makes a builder from it and calls setSucceeded(true). If the old code stayed, the result would claim success with a failure code attached. So setSucceeded clears the code. I considered clearing it only when it disagrees with the new flag, but then the outcome of a setter would depend on earlier state in a way that is hard to explain. A plain flag says nothing about a code, so dropping it every time is the simpler rule.

This also settles the case where a store yields both forms. Restore reads the int first and the boolean afterwards, and the boolean wins today. With an int of 3 and a boolean true both found, the present lines end with succeeded true. Under the new lines the flag ends up the same, and because the boolean goes through setSucceeded, the 3 is forgotten. Keeping it would produce precisely the contradiction I want to rule out, so the comment there should say that the code is dropped.

Take a store whose result is the int 5. At present the comparison 5 == 0 is false, setSucceeded(false) runs, and nothing else remains. With the change, setStatusCode(5) leaves the flag false and keeps 5, so hasStatusCode returns true and getStatusCode returns 5. With the int 0, the flag is true as before, and the code 0 can be read as well. A store with only a boolean true gives the same flag as now and no code, so hasStatusCode returns false and getStatusCode throws.

I leave the stored form alone. The response writes its result as a boolean, and saved data or another reader may depend on that. Writing the int instead would change the type at that key, and writing a second entry would extend a format that nobody needs extended for this purpose. The consequence is that a code does not survive being stored and restored, which is a real limit. The comment on store should state it so that nobody discovers it by surprise.

Equality is the one decision that could reasonably go the other way. Comparing the code as well would make a failure with code 3 differ from a failure with code 5, although they are equal now. It would also make a response that carries a code unequal to its own copy after a store and restore, because the copy has only the flag. I keep the comparison on succeeded alone and put the reason next to it, since an omitted field in an equals method otherwise looks like an oversight.

A few smaller things follow. The copying constructor of the builder has to take the code over, or a response would lose it merely by passing through a builder. The builder already offers isSucceeded, so it should answer the same two questions about the code; its getter can delegate to a built value, which keeps the exception in one place. The class comment speaks of a single flag and has to describe the optional code too.

Existing callers should notice nothing. The tests for this package restore a response from int 0 and expect success, restore from int 5 and expect failure, and send both a successful response and the default instance through store and restore. All of those look only at the flag, which is derived by the same comparison with 0 as before. A fresh builder still starts with false, and it has no code.

New tests should pin down the code itself: 5 and -1 come back unchanged with a false flag, and 0 comes back with a true one. A response restored from a boolean, and the default instance, should report no code and throw when asked for it. I would also check that a copy through a builder keeps the code, that setSucceeded removes it, and that a response with code 5 equals its stored and restored copy while that copy has no code.

@@ -1,10 +1,11 @@
 /*
- * Represents the result of a reset as a single succeeded flag that defaults to false, with a
- * shared default instance built from a fresh builder. Instances come only from the mutable
- * Builder; build() copies its flag into a new immutable value, and the builder's own store,
- * hashCode, equals and toString build a fresh value each time and delegate to it. store() writes
- * the flag under the result key, while restore accepts either an int status at that key, where 0
- * means success, or a boolean, and keeps false when neither is present.
+ * Represents the result of a reset as a succeeded flag that defaults to false, plus the int status
+ * code behind it when one is known, with a shared default instance built from a fresh builder.
+ * Instances come only from the mutable Builder; build() copies its state into a new immutable
+ * value, and the builder's own store, hashCode, equals and toString build a fresh value each time
+ * and delegate to it. store() writes only the flag under the result key, while restore accepts
+ * either an int status at that key, where 0 means success, or a boolean, and keeps false when
+ * neither is present. The status code is extra information: it is neither stored nor compared.
  */
 package de.galberex.xzwo.anm_monitor.call_history;
 
@@ -35,6 +36,10 @@
 
     private final boolean succeeded;
     /**
+     * null means that no status code came with the result.
+     */
+    private final Integer statusCode;
+    /**
      * 0 means the hash has not been computed yet.
      */
     private       int     hash;
@@ -44,13 +49,33 @@
         Arguments.checkNotNull(builder, "builder");
 
         succeeded = builder.succeeded;
+        statusCode = builder.statusCode;
         }
 
     public boolean isSucceeded()
         { return succeeded; }
 
     /**
-     * Written as a boolean; restore reads it back, and also takes an int status code there.
+     * Returns false when the result was given as a plain flag or not at all.
+     */
+    public boolean hasStatusCode()
+        { return null != statusCode; }
+
+    /**
+     * The status code as it was given, where 0 means success and any other code a failure. Check
+     * hasStatusCode() first; without a code this throws an IllegalStateException.
+     */
+    public int getStatusCode()
+        {
+        if (null == statusCode)
+            { throw new IllegalStateException("no status code present"); }
+
+        return statusCode;
+        }
+
+    /**
+     * Written as a boolean; restore reads it back, and also takes an int status code there. The
+     * status code itself is not written, so it does not survive a store and restore.
      */
     public Store store()
         {
@@ -103,6 +128,8 @@
                 { return false; }
             }
 
+        // The status code is left out on purpose: store() drops it, and a value has to stay equal to
+        // its own stored and restored copy.
         if (succeeded != other.succeeded)
             { return false; }
 
@@ -126,15 +153,16 @@
             Arguments.checkNotNull(store, "store");
 
             final Builder builder = newInstance();
-            // The int status is read first: 0 gives true, and any other code, such as 3 or -1,
-            // gives false.
-            final Optional<Integer> succeeded = store.getValueInt(Values.RESULT.getAddress());
-
-            if (succeeded.isPresent())
-                { builder.setSucceeded(succeeded.get() == 0); }
+            // The int status is read first and kept: 0 gives true, and any other code, such as 3 or
+            // -1, gives false.
+            final Optional<Integer> statusCode = store.getValueInt(Values.RESULT.getAddress());
+
+            if (statusCode.isPresent())
+                { builder.setStatusCode(statusCode.get()); }
             // The boolean that store() writes.
             final Optional<Boolean> succeededBool = store.getValueBool(Values.RESULT.getAddress());
-            // This runs after the int lookup, so when both forms are present the boolean wins.
+            // This runs after the int lookup, so when both forms are present the boolean wins and
+            // the status code is dropped.
             if (succeededBool.isPresent())
                 { builder.setSucceeded(succeededBool.get()); }
 
@@ -146,6 +174,10 @@
          * This default is what fresh builders, and so DEFAULT_INSTANCE, start from.
          */
         private boolean succeeded = false;
+        /**
+         * null until setStatusCode is called; setSucceeded clears it again.
+         */
+        private Integer statusCode = null;
 
         private Builder()
             { }
@@ -155,16 +187,38 @@
             Arguments.checkNotNull(source, "source");
 
             succeeded = source.succeeded;
+            statusCode = source.statusCode;
             }
 
         public boolean isSucceeded()
             { return succeeded; }
 
+        public boolean hasStatusCode()
+            { return null != statusCode; }
+
+        public int getStatusCode()
+            { return build().getStatusCode(); }
+
+        /**
+         * Sets the succeeded flag as well: true for 0 and false for any other code.
+         */
+        public Builder setStatusCode(final int value)
+            {
+            succeeded = (0 == value);
+            statusCode = value;
+
+            return this;
+            }
+
+        /**
+         * Also drops a status code set before, so that flag and code never contradict each other.
+         */
         public Builder setSucceeded(final boolean value)
             {
             Arguments.checkNotNull(value, "succeeded");
 
             succeeded = value;
+            statusCode = null;
 
             return this;
             }
